The decoding constructor of EncryptedPrivateKeyInfo handles the optional leading element in an awkward way. The algorithm and key reads appear twice, once per branch, and differ only by one index. The PBES2 step then repeats the same element-count test on its own. The PBES2 OID is also written inline, with only a comment to say what it is. A future change to how elements are read could be applied to one branch and missed in the other. The reading should follow one path with a single decision about where the pair starts. Decoded results and error behaviour must stay exactly as they are today.

Right now the decoding constructor calls doDecode and then branches on components.size() == 3. Each branch holds the same two statements. The first re-encodes a Sequence element and parses it as an AlgorithmId. The second casts the next element to OctetString and takes its bytes. The only difference is that the three-element branch reads positions 1 and 2 and the other branch reads 0 and 1. A few lines further down, the PBES2 handling tests components.size() == 3 again to decide which two-element encoding to pass to AlgorithmIdPBES2. So the fact that a leading element is present is worked out twice, and the element-reading code exists twice.

The duplication is not harmful today, but it is brittle. Suppose someone changes how the algorithm is read, for example the cast or the re-encode step. They would need to remember the second copy. They would also need to keep the later size test in line with the first one. I want that decision made once, stored in a local, and used by every later step.

My plan is to compute one starting index, first, as 1 when there are three components and 0 otherwise. The algorithm is read at first and the key at first + 1. I keep the condition exactly as components.size() == 3 and do not derive the offset from the size some other way, such as size minus two. That matters for odd inputs. Today a four-element sequence goes through the else branch and reads positions 0 and 1. An offset like size minus two would quietly move that case to positions 2 and 3, which changes behaviour. The explicit ternary keeps every count other than three on positions 0 and 1, as before.

The PBES2 step then tests first == 0 instead of repeating the size check. When first is 0, the input is used as it stands, so the original encoded bytes go to AlgorithmIdPBES2. When first is 1, the two-element form is rebuilt through the (AlgorithmId, byte[]) constructor and encoded, the same as now. I keep that rebuilding approach. It relies only on the two-argument constructor and on encode, which the class already uses, and it follows the ordering that the two-argument constructor's comment documents. I put the chosen bytes into a local before constructing AlgorithmIdPBES2 so the two cases are easier to read. The comment in that block needs rewording, because it currently describes the skipped-element case in terms of the old branch.

I also move the PBES2 OID string into a private static final String constant named PBES2_OID, placed beside the fields, and keep the existing comment that identifies it. The comparison is still String.equals against the same literal value, so matching works exactly as before. The constant is private, so no caller's view of the class changes.

Error handling stays as it is. Every read still happens inside the same try. A sequence with one element still fails on the OctetString read at index 1 and is turned into the same "EncryptedPrivateKeyInfo decode fail... " Asn1Exception. A sequence whose first two elements are both octet strings still fails with a ClassCastException, which is wrapped the same way. The getters return the same fields, and pbes2 stays null for any algorithm other than PBES2.

Two examples. First, a standard two-element encoding whose AlgorithmId has the OID 1.2.410.200004.1.15. Under the current code the else branch reads indices 0 and 1, the OID check fails, and pbes2 is null. Under the new code first is 0, the same indices are read, and pbes2 is still null. Second, a three-element encoding whose second element carries the PBES2 OID. Under the current code indices 1 and 2 are read, then a fresh two-element EncryptedPrivateKeyInfo is encoded and handed to AlgorithmIdPBES2. Under the new code first is 1, the same indices are read, and because first is not 0 the same rebuilt encoding goes to AlgorithmIdPBES2. As far as I can tell, KeyUtil and the existing tests use only the public constructors and getters, so they should see identical results.

The tests should cover the cases where the two paths could diverge. A two-element PBES2 input should produce a salt equal to what the encoder put in. A three-element PBES2 input with a leading element should produce the same salt. A sequence of two octet strings should still be rejected with Asn1Exception. A non-PBES2 algorithm should leave getAlgorithmIdPBES2 returning null.

@@ -47,6 +47,9 @@
   private  byte[] encryptedKey;
   private AlgorithmIdPBES2 pbes2;
 
+  // 1.2.840.113549.1.5.13 == Algorithm ID(PBES2)
+  private static final String PBES2_OID = "1.2.840.113549.1.5.13";
+
   ///////////////////////////////////////////////
   /**
    * build from algorithm and encrypted key value
@@ -66,21 +69,17 @@
     doDecode(encoded);
     try{
 	// With three elements, the first is skipped and the algorithm and key are read one index
-	// later.
-	if( components.size() == 3)
-	{
-		// The sequence is encoded again and then parsed as an AlgorithmId.
-		encAlgo = new AlgorithmId(((Sequence)components.elementAt(1)).encode());
-		encryptedKey    = ((OctetString) components.elementAt(2)).getBytes ();
-	} else {
-		encAlgo = new AlgorithmId(((Sequence)components.elementAt(0)).encode());
-		encryptedKey    = ((OctetString) components.elementAt(1)).getBytes ();
-	}
-	// 1.2.840.113549.1.5.13 == Algorithm ID(PBES2)
-	if (encAlgo.getOid().equals("1.2.840.113549.1.5.13")) {
-		// Only for PBES2 are the algorithm and key parsed again, from a two-element encoding when a
-		// first element was skipped. For any other algorithm, pbes2 stays null.
-		this.pbes2 = new AlgorithmIdPBES2(components.size() == 3 ? new EncryptedPrivateKeyInfo(encAlgo, encryptedKey).encode() : encoded);
+	// later. Any other count reads them from the first two positions.
+	int first = (components.size() == 3) ? 1 : 0;
+	// The sequence is encoded again and then parsed as an AlgorithmId.
+	encAlgo = new AlgorithmId(((Sequence)components.elementAt(first)).encode());
+	encryptedKey    = ((OctetString) components.elementAt(first + 1)).getBytes ();
+	if (encAlgo.getOid().equals(PBES2_OID)) {
+		// Only for PBES2 are the algorithm and key parsed again, from a two-element encoding.
+		// When a first element was skipped, that encoding is rebuilt from the values just read;
+		// otherwise the input already has that form. For any other algorithm, pbes2 stays null.
+		byte[] twoElements = (first == 0) ? encoded : new EncryptedPrivateKeyInfo(encAlgo, encryptedKey).encode();
+		this.pbes2 = new AlgorithmIdPBES2(twoElements);
 	}
 
     } catch(Exception _e){
